History rows keep their note and tag GUIDs and names as single strings. Every caller splits them by hand with the shared separator, and the model joins them by hand when it saves. Nothing on the entity turns a column into a list or a list back into a column, so each call site repeats the same work. An empty column also comes back from a plain split as one blank entry rather than no entries. I want each of the four list columns to be readable and writable as an array, with the caller choosing the separator and the stored text left unchanged.

Today the entity exposes the four list columns, note GUIDs, tag GUIDs, note names and tag names, only as plain strings. It has `getNote_guid_list` and `setNote_guid_list` and the matching pairs for the other three, each going straight through `getValue` and `setValue`. The comment above them says outright that joining and splitting is left entirely to the callers. That matches how the program uses them. The download model calls `getTag_guid_list().split(Const.HISTORY_ITEM_SPLITTER)` and the same on the note GUIDs. The history model fills four string buffers and passes their `toString()` to the setters.

The gap is that the entity owns these columns but knows nothing about their shape. Each reader has to redo the split, and each writer has to redo the join. The plain split has one awkward corner. When a history row has no tags, the stored string is probably empty. `"".split(sep)` then returns an array with one empty string, so a loop over tag GUIDs sees one blank GUID instead of none. A helper on the entity can handle that corner once.

I want an array getter and an array setter for each list column. The separator is a parameter, not a constant inside the entity. The only known separator is `Const.HISTORY_ITEM_SPLITTER`, which lives outside this class. Hard-coding a copy of its value here would risk drifting from what is already stored. Passing it in keeps one source of truth, and callers can migrate one at a time. The stored format does not change at all, because the setters still write one plain string through the existing setters.

The code suggests two other routes. One is to keep the list columns as they are and add a single generic pair that takes a column name. That would let a caller split the title or pass an unknown column, and it fits worse with the file's habit of one named accessor per column. The other is to change the existing getters to return arrays. That would break every caller that reads the raw string, such as the list fragment that shows `getNote_name_list()` directly in a text view, and the SQL built from `getNote_guid_list()`. So the new methods sit beside the existing ones, named in the same underscore style: `getNote_guids`, `setNote_guids` and the equivalents for tag GUIDs, note names and tag names.

The shared work goes into two private static helpers, `splitList` and `joinList`. A null or empty column splits to an empty array, and anything else is split on the separator. I quote the separator with `Pattern.quote` so it is read literally. The joiner writes the separator literally, so a written array and a read array match. Callers today hand the constant to `String.split`, which treats it as a regular expression. If the constant is plain text the two readings agree, which is probably the case. Whether it contains regex metacharacters still has to be checked before callers switch over. The quoting needs the `java.util.regex.Pattern` import.

For joining, a null array stores null, which is what `setNote_guid_list(null)` does today. An empty array stores an empty string. A null element inside the array is written as nothing rather than as the text "null", so the separators still line up with the positions. Reading uses the default limit of `split`, as the callers do, so trailing empty entries are dropped the same way they are now. A separator of null is not supported and fails inside `Pattern.quote` or shows up as the text "null" when joining. I treat that as a caller error, not as a case to handle.

Here are two examples with ";" as the separator. A tag GUID column holding "g1;g2" gives ["g1", "g2"] from the plain split today and the same from `getTag_guids(";")`. A column holding "" gives [""] today, one entry that is blank, and an empty array under the new getter. Going the other way, `setNote_guids(new String[] {"a", "b"}, ";")` stores "a;b", exactly what a buffer joined by hand would hold. Reading it back gives ["a", "b"].

No existing line changes behaviour. The plain getters and setters stay as they are, and `getInstance` and the constructor's column registration are untouched, so the `select` calls and the SQL building in the history model keep working. The explanatory comment above the list accessors needs mending, because joining and splitting is no longer entirely the callers' business. I also extend the header comment so it mentions the array accessors next to the typed getters and setters.

A test should pin down several things. A round trip through `setX` and `getX` with a multi-entry array returns the same entries. An empty column and a null column both read as an empty array. An empty array writes an empty string, and a null array writes null. A separator containing a regex metacharacter such as "|" splits literally. A test could also compare `getTag_guids` with the current hand split on a non-empty value to show the two agree.

With the helpers in place, the download model and the history model can later be moved onto the array accessors one call site at a time. That is outside this change, and nothing forces it, because the raw string accessors remain.

@@ -2,9 +2,13 @@
  * Maps one row of the history table. It holds an integer id, a title, a long creation time, and
  * four string columns for note and tag GUID lists and name lists. The constructor registers every
  * column name with its type on the framework Entity. Each typed getter and setter then reads or
- * writes its column through getValue, getIntValue, getLongValue and setValue.
+ * writes its column through getValue, getIntValue, getLongValue and setValue. The four list
+ * columns also have array accessors that split and join the stored string with a separator
+ * the caller passes in.
  */
 package net.calretor.everdrop.core.entities;
+
+import java.util.regex.Pattern;
 
 import net.calretor.framework.app.data.entity.Entity;
 import net.calretor.framework.app.data.entity.EntityColumn;
@@ -62,8 +66,9 @@
 		setValue(COL_CREATED, value);
 	}
 	/**
-	 * The list columns are single plain strings. How the entries are joined and split is left
-	 * entirely to the callers.
+	 * The list columns are single plain strings. The plain getters and setters leave joining and
+	 * splitting to the callers; the array accessors next to each pair split and join with a
+	 * separator the caller passes in, read literally. An empty or null column reads as no entries.
 	 */
 	public String getNote_guid_list() {
 		return getValue(COL_NOTE_GUID_LIST);
@@ -71,11 +76,23 @@
 	public void setNote_guid_list(final String value) {
 		setValue(COL_NOTE_GUID_LIST, value);
 	}
+	public String[] getNote_guids(final String separator) {
+		return splitList(getNote_guid_list(), separator);
+	}
+	public void setNote_guids(final String[] values, final String separator) {
+		setNote_guid_list(joinList(values, separator));
+	}
 	public String getTag_guid_list() {
 		return getValue(COL_TAG_GUID_LIST);
 	}
 	public void setTag_guid_list(final String value) {
 		setValue(COL_TAG_GUID_LIST, value);
+	}
+	public String[] getTag_guids(final String separator) {
+		return splitList(getTag_guid_list(), separator);
+	}
+	public void setTag_guids(final String[] values, final String separator) {
+		setTag_guid_list(joinList(values, separator));
 	}
 	public String getNote_name_list() {
 		return getValue(COL_NOTE_NAME_LIST);
@@ -83,10 +100,45 @@
 	public void setNote_name_list(final String value) {
 		setValue(COL_NOTE_NAME_LIST, value);
 	}
+	public String[] getNote_names(final String separator) {
+		return splitList(getNote_name_list(), separator);
+	}
+	public void setNote_names(final String[] values, final String separator) {
+		setNote_name_list(joinList(values, separator));
+	}
 	public String getTag_name_list() {
 		return getValue(COL_TAG_NAME_LIST);
 	}
 	public void setTag_name_list(final String value) {
 		setValue(COL_TAG_NAME_LIST, value);
 	}
+	public String[] getTag_names(final String separator) {
+		return splitList(getTag_name_list(), separator);
+	}
+	public void setTag_names(final String[] values, final String separator) {
+		setTag_name_list(joinList(values, separator));
+	}
+
+	private static String[] splitList(final String value, final String separator) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(Pattern.quote(separator));
+	}
+
+	private static String joinList(final String[] values, final String separator) {
+		if (values == null) {
+			return null;
+		}
+		final StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			if (values[i] != null) {
+				buffer.append(values[i]);
+			}
+		}
+		return buffer.toString();
+	}
 }
